On the card usage screen, some failed loads end in silence. If the payment service answers with HTTP success but sends no body, or sends a status other than 200 without error details, the progress indicator disappears and nothing explains why. The user should get the same general error message that a failed HTTP request can already produce, so they know the cards were not loaded.

The response handler splits into four outcomes, and the comment above the branching spells them out. HTTP success with status 200 in the body binds the cards. An HTTP failure shows the parsed error message or the generic network error. The two in between are weaker: HTTP success with another status shows error.msg only if there is an error object, and HTTP success with no body does nothing beyond hideProgressIndicator(). In the second case, and in the first when responseData.error is null, the spinner stops and the user is told nothing. A load that went wrong then looks like one that finished, and whatever was on screen before probably stays there unexplained.

Two inputs make this concrete. An HTTP 204 counts as successful in Retrofit and has a null body, so today the handler only hides the progress indicator. An HTTP 200 whose body has status 500 and no error object skips the responseData.error != null block, so again only the indicator is hidden. With the change, both also call showMessageRes(R.string.network_error). If that same status 500 body does carry an error whose msg is "Card service busy", the user sees that text today and still sees it afterwards, with no second message on top.

I reuse R.string.network_error because the HTTP failure outcome already falls back to it when the server gives nothing more specific, and these two cases are the same situation reached through a successful HTTP code. A dedicated string would need a new resource and its translations for little gain. Presenting the result as if the member had no cards would be worse: we do not know that, and it would turn a failure into a false statement about the member's payment methods. The fallback belongs in an else on the existing error check, so a server message always wins when one is supplied.

The rest of the flow needs no adjustment. The pending call is removed from networkCalls and loading is set to false before the branching, so a later load is not blocked by either of these outcomes. The progress indicator is still hidden in both. I leave an error object with an empty msg alone: its text is passed to showMessageText as it is now, and changing that is a separate question about what the server may send. I also add a log line to each formerly silent case so the two can be told apart, since the user sees the same text for both. The outcome comment has to be reworded, because it currently says that a missing body only hides progress.

A test should feed the callback a successful response with a null body, and one with a non-200 status and a null error, and expect the generic message once and the indicator hidden in each. A third case with an error message should pin that only the server's text appears. PaymentMethodActivity opens this screen with a member id extra, and that contract is not involved.

@@ -225,9 +225,11 @@
                             loading = false;
                             Logger.logMessage("CardUsageInfoActivity", "loadPaymentCards(): Success Case");
                             // Four outcomes: HTTP success with status 200 binds the cards, HTTP
-                            // success with another status shows error.msg if present, HTTP success
-                            // with no body only hides progress, and an HTTP failure shows the
-                            // parsed error message or the generic network error.
+                            // success with another status shows error.msg or, without an error
+                            // object, the generic network error, HTTP success with no body shows
+                            // the generic network error, and an HTTP failure shows the parsed
+                            // error message or the generic network error. Only the first outcome
+                            // may end without a message to the user.
                             if (response != null && response.isSuccessful()) {
                                 PaymentCardsResponse responseData = response.body();
                                 if (responseData != null) {
@@ -258,11 +260,21 @@
                                             Logger.logMessage("CardUsageInfoActivity", "code = " + responseData.error.code);
                                             Logger.logMessage("CardUsageInfoActivity", "msg = " + responseData.error.msg);
                                             showMessageText(responseData.error.msg);
+                                        } else {
+                                            // The server gave no reason, so the user at least
+                                            // learns that the cards were not loaded.
+                                            Logger.logMessage("CardUsageInfoActivity", "no error details, status = " + responseData.status);
+                                            showMessageRes(R.string.network_error);
                                         }
                                         hideProgressIndicator();
                                     }
                                 } else {
+                                    // A reply such as HTTP 204 is successful but has no body; it
+                                    // says nothing about the cards, so it is reported as an error
+                                    // and not as an empty list.
+                                    Logger.logMessage("CardUsageInfoActivity", "loadPaymentCards(): Success Case: no body");
                                     hideProgressIndicator();
+                                    showMessageRes(R.string.network_error);
                                 }
                             } else {
                                 hideProgressIndicator();
